An enterprise directory can hold thousands of entries, but this wrapper only offers the whole list, one entry by index, or the live list itself. Anyone who shows or sends the directory a page at a time has to work out page counts and boundaries by hand. They must handle the short last page and an empty directory themselves, and do the same when joining pages fetched separately into one directory. The class should offer bounds-checked page and range views as snapshots, plus a way to append another directory's entries. Error messages should name the failing method, like the existing indexed getter and setter.

The class is a thin wrapper over one List of DirectoryDetails. It has two array-shaped views. The no-argument getDirectoryDetails hands back the whole list as a fresh array through toArray with a zero-length seed, and the indexed getDirectoryDetails(int) hands back a single entry after its own range check. Anything between those two, such as "entries 20 to 39" or "page 3 of 10", has to be built by the caller. A caller can loop over the indexed getter or reach into getDirectoryDetailsList and call subList. The second option gives a view backed by the live list, so it changes under the caller when the directory is edited.

That is the gap. Paging is the main thing one does with a large directory, and today every caller repeats the same arithmetic. Each one has to choose a page count, decide what the last, partly filled page holds, and decide what an empty directory means. Each one can get these slightly wrong, and the failures do not come with this class's messages. The companion need is the reverse: a directory that arrives in several pieces has to be put back together. Today that means looping over one directory's array and calling addDirectoryDetails for each element.

I want four capabilities. The first is a range view, getDirectoryDetails(int fromIndex, int count), returning a snapshot array. The second is getPageCount(int pageSize). The third is getPage(int pageNumber, int pageSize), which also returns a snapshot array. The fourth is appendDirectory(EnterpriseDirectory), which returns this, in the same style as addDirectoryDetails. The range view overloads the existing getter name with a new arity, so nothing that calls getDirectoryDetails() or getDirectoryDetails(int) changes meaning. For the merge I deliberately do not overload addDirectoryDetails with an EnterpriseDirectory parameter. A call such as addDirectoryDetails(null) compiles today and would become ambiguous. A distinct name avoids that.

For bounds I want the new methods to fail the way the indexed getter and setter already fail: with an IndexOutOfBoundsException whose message starts with the method name and prints the allowed range as [0..n]. Those two methods each spell out the same if-and-throw with only the prefix differing. I pull that into a private static checkIndex(methodName, index, limit) that accepts index in [0..limit - 1]. I then make the getter, the setter and the new methods all call it. The message text is built from the same pieces in the same order: the method name, ": Index value '", the index, "' not in range [0..", limit - 1, "]". So the getter and setter keep producing exactly the strings they produce now. On an empty list the getter still reports [0..-1], because limit is the size, 0.

The range view allows fromIndex anywhere from 0 to the size inclusive, which I express as checkIndex with limit size + 1. Asking at the very end then gives an empty array rather than an exception, which is what paging loops expect. The printed range also reads correctly, as [0..size]. A count that runs past the end is cut short: toIndex is fromIndex plus the smaller of count and size - fromIndex. Writing it that way avoids overflow when a caller passes a very large count, where fromIndex + count could overflow. A negative count is a caller mistake rather than an index problem, so it throws IllegalArgumentException with a message that names the method. The result comes from subList(fromIndex, toIndex).toArray with the same zero-length seed the whole-list getter uses. It is therefore a new array that later changes to the directory do not touch, and no subList view escapes.

The page count is ceiling division. I compute it as size / pageSize plus one when there is a remainder, not as (size + pageSize - 1) / pageSize, because the latter overflows for page sizes near Integer.MAX_VALUE. A page size below 1 has no sensible meaning and throws IllegalArgumentException. An empty directory has zero pages.

getPage checks the page number against [0..getPageCount(pageSize) - 1] with the "getPage" prefix, then delegates to the range view with pageNumber * pageSize as the start and pageSize as the count. Because the page number has already been checked to be below the page count, the product is always below the size, so it cannot overflow and always passes the range view's own check. The short last page falls out of the range view's truncation. A bad page size reaches the caller as getPageCount's IllegalArgumentException, since getPage asks for the count first. I note that in the method comment rather than wrapping it.

Take a directory of five entries and a page size of 2. getPageCount(2) is 5 / 2 plus 1 for the remainder, which is 3. getPage(0, 2) and getPage(1, 2) return two entries each. getPage(2, 2) starts at 4 with toIndex 4 + min(2, 1) = 5, so it returns one entry. getPage(3, 2) throws "getPage: Index value '3' not in range [0..2]". Today none of these calls exist, so a caller would reach the same results only by doing the arithmetic itself and calling getDirectoryDetails(int) in a loop.

Now take an empty directory and a page size of 10. getPageCount(10) is 0, and getPage(0, 10) throws "getPage: Index value '0' not in range [0..-1]". That matches how the indexed getter already reports an empty list, so the two read alike. On the same empty directory, getDirectoryDetails(0, 10) returns an empty array, because 0 is in [0..0]. getDirectoryDetails(1, 10) throws "getDirectoryDetails: Index value '1' not in range [0..0]".

appendDirectory takes the other directory's whole-list snapshot first and then adds each element in order. Because the snapshot is a separate array, appending a directory to itself doubles it instead of running into a concurrent-modification failure. That holds whatever List implementation sits underneath, since a List handed to the second constructor need not be an ArrayList. The entries are shared by reference, not cloned. That matches addDirectoryDetails, and clone remains the way to get independent copies. A null argument throws NullPointerException before anything is added, so the directory is left untouched.

None of this alters the existing methods' behaviour apart from the shared check. removeDirectoryDetailsAt keeps relying on the list's own bounds check, so its comment contrasting it with the indexed getter and setter stays true. The comment on setDirectoryDetails(DirectoryDetails[]) still holds as well. The header comment at the top lists the kinds of access the class offers, though, and would become incomplete. I extend it to mention page and range views and appending another directory.

Tests should pin down several things. The existing getter and setter messages must stay byte for byte the same, for an in-range list and for an empty one. The range view must truncate at the end, accept fromIndex equal to size, and reject a negative count. Page counts should be checked for exact multiples, remainders, empty directories and page sizes larger than the directory, where the count is 1 for a non-empty directory. The test should call getPage for the first, middle and last page and for one past the last. It should confirm that a page array does not change when the directory is later edited. Finally, appendDirectory should be tested with another directory and with the directory itself.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of DirectoryDetails behind indexed add, get, set and remove methods plus
- * enumeration, iteration and array views, all delegating to the one list field. The list passed to
+ * enumeration, iteration and array views, range and page views of the entries as snapshot
+ * arrays, and appending the entries of another directory, all delegating to the one list field.
+ * Range and page views check their bounds and name the failing method in the message, the same
+ * way the indexed getter and setter do. The list passed to
  * the second constructor is stored as is, so the caller and this object share it. Clone instead
  * builds a new list filled with each element's clone.
  */
@@ -25,6 +28,16 @@
 
     private List<DirectoryDetails> directoryDetailsList;
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in [0..limit - 1], naming the calling
+     * method in the message the same way the indexed getter and setter always have.
+     */
+    private static void checkIndex(String methodName, int index, int limit) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= limit)) {
+            throw (new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (limit - 1) + "]"));
+        }
+    }
+
     public EnterpriseDirectory(){
         this.directoryDetailsList = new ArrayList<DirectoryDetails>();
     }
@@ -57,9 +70,7 @@
      * [0..-1].
      */
     public DirectoryDetails getDirectoryDetails(int index) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index >= directoryDetailsList.size())) {
-            throw (new IndexOutOfBoundsException("getDirectoryDetails: Index value '" + index + "' not in range [0.." + (directoryDetailsList.size() - 1) + "]"));
-        }
+        checkIndex("getDirectoryDetails", index, directoryDetailsList.size());
 
         return directoryDetailsList.get(index);
     }
@@ -77,6 +88,50 @@
         return directoryDetailsList.size();
     }
 
+    /**
+     * Returns up to count entries starting at fromIndex as a new array, in list order. fromIndex
+     * may range from 0 to the current size inclusive, so asking at the end yields an empty array;
+     * a count reaching past the end is cut short there. A negative count throws
+     * IllegalArgumentException. Like the array getter, the result is a snapshot.
+     */
+    public DirectoryDetails[] getDirectoryDetails(int fromIndex, int count) throws IndexOutOfBoundsException {
+        int size = directoryDetailsList.size();
+        checkIndex("getDirectoryDetails", fromIndex, size + 1);
+        if (count < 0) {
+            throw (new IllegalArgumentException("getDirectoryDetails: count '" + count + "' must not be negative"));
+        }
+
+        int toIndex = fromIndex + Math.min(count, size - fromIndex);
+        DirectoryDetails[] array = new DirectoryDetails[0];
+        return directoryDetailsList.subList(fromIndex, toIndex).toArray(array);
+    }
+
+    /**
+     * Number of pages of pageSize entries needed to hold the directory; the last page may be
+     * partly filled, and an empty directory has no pages. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw (new IllegalArgumentException("getPageCount: page size '" + pageSize + "' must be at least 1"));
+        }
+
+        int size = directoryDetailsList.size();
+        return (size / pageSize) + ((size % pageSize == 0) ? 0 : 1);
+    }
+
+    /**
+     * Returns the entries of the zero-based page pageNumber as a snapshot array. Every page holds
+     * pageSize entries except the last, which holds the remainder. A page number outside
+     * [0..getPageCount(pageSize) - 1] throws IndexOutOfBoundsException naming this method, so an
+     * empty directory has no page 0; a bad pageSize fails as in getPageCount.
+     */
+    public DirectoryDetails[] getPage(int pageNumber, int pageSize) throws IndexOutOfBoundsException {
+        checkIndex("getPage", pageNumber, getPageCount(pageSize));
+
+        return getDirectoryDetails(pageNumber * pageSize, pageSize);
+    }
+
     public Iterator<DirectoryDetails> iterateDirectoryDetails() {
         return directoryDetailsList.iterator();
     }
@@ -99,9 +154,7 @@
     }
 
     public void setDirectoryDetails(int index, DirectoryDetails vDirectoryDetails) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index >= directoryDetailsList.size())) {
-            throw (new IndexOutOfBoundsException("setDirectoryDetails: Index value '" + index + "' not in range [0.." + (directoryDetailsList.size() - 1) + "]"));
-        }
+        checkIndex("setDirectoryDetails", index, directoryDetailsList.size());
 
         directoryDetailsList.set(index, vDirectoryDetails);
     }
@@ -118,6 +171,20 @@
         for (int i = 0; i < vDirectoryDetailsArray.length; i++) {
             directoryDetailsList.add(vDirectoryDetailsArray[i]);
         }
+    }
+
+    /**
+     * Appends the entries of another directory in its order, sharing the same entry objects as
+     * addDirectoryDetails does. The other directory is read as a snapshot first, so appending a
+     * directory to itself doubles it.
+     */
+    public EnterpriseDirectory appendDirectory(EnterpriseDirectory other) {
+        DirectoryDetails[] array = other.getDirectoryDetails();
+
+        for (int i = 0; i < array.length; i++) {
+            directoryDetailsList.add(array[i]);
+        }
+        return this;
     }
 
 	@Override
